When a library item's masthead info arrives, the white and color mastheads are handled as one sequence. If the white image lookup fails, the color masthead is never attempted, although its own image may be fine. A repeated event also waits for both image lookups even when both downloads are already set, then throws the results away.

Make the two mastheads independent. A white failure must still reach the caller, but only after color has had its turn, and no failure may be lost. An interrupted wait should still stop everything. A masthead whose download is already set should cost no lookup, so it can no longer fail there.

The kind 2 branch does two similar jobs in a row. It looks up the white image with `blockingGet`, builds a `DownloadTask` for the white file, offers it to `whiteTask` with `compareAndSet`, and executes it if the slot was empty. Then it does the same for the color image and `colorTask`. The existing comment says the color steps run whether or not the white task started, and that is true for a lost `compareAndSet`. It is not true when the white part throws.

`blockingGet` rethrows the failure of the `Single` on the calling thread. Nothing in the branch catches it, so a failed white lookup leaves `accept` before the color lines are reached. The two images have separate ids, separate files, separate callbacks and separate slots, so nothing in the data justifies that dependency. It comes only from the order of the statements.

The second weakness is where the slot is consulted. `compareAndSet` comes last, after the lookup and after the task is built. When a white task is already set, the calling thread has waited for an image result that goes into a task nobody executes. The outcome is correct, but the wait is pure waste, and a failure in that pointless lookup still escapes and still blocks the color masthead.

Take an item where both slots are empty, the density is 2.0, the white lookup fails with an `IllegalStateException` and the color lookup would succeed. Today the white image is requested at 48 px, the exception leaves `accept`, and `colorTask` stays null. With the new code the same exception is caught and held, the color image is requested at 48 px, its task goes into `colorTask` and is executed, and then the held `IllegalStateException` is thrown. The caller sees the same exception object as before, only later, and the item gets its color masthead.

Now take a second event for an item whose two slots are both filled. Today that means two blocking lookups and two tasks that are built and dropped. With the new code each half reads its slot first and returns, so there are no lookups and no tasks. If only `whiteTask` is filled, the white half returns at once and the color half runs in full.

The early read cannot replace `compareAndSet`. Two events could both find the slot empty and both wait for the image, and then only one may reach the download manager. So I keep `compareAndSet(null, task)` as the deciding step and treat the read before it as a shortcut. The slots are used like an `AtomicReference`, so `get` is the natural way to read them. If a callback clears a slot when a download ends, which I would still check, the shortcut sees null and the lookup happens again, matching what `compareAndSet` would allow.

I considered making the lookups asynchronous, by subscribing to each `Single` instead of blocking. That would remove the wait altogether, but a failure would then no longer come out of `accept`, and I would have to invent a new destination for it. Whoever subscribes with this consumer probably relies on the exception arriving through the stream. Combining the two with a zip would be worse, because one failure would again cancel both results. Staying synchronous keeps the contract and fixes the actual dependency.

Holding an exception back raises the question of what happens when both halves fail. Throwing only the color failure would hide the one that is thrown today, and throwing only the white one would lose the other. I throw the white failure, as now, and attach the color failure to it with `addSuppressed`. There is a trap here: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. If the image loader ever hands the same exception object to both lookups, that would mask the real cause, so I compare the two references before attaching.

Interruption needs its own treatment. When the waiting thread is interrupted, RxJava's `blockingGet` throws a `RuntimeException` whose cause is an `InterruptedException`. If I held that like any other failure, the branch would go on to start a fresh color lookup on a thread that has just been told to stop. So when the cause is an `InterruptedException` I rethrow immediately, which is what happens today. I catch only `RuntimeException`; an `Error` passes straight through and also ends the work at once.

For the shape, I give each masthead its own private static method and leave only the failure handling in the switch. One shared method with the image id, file, slot and callback as parameters is tempting, but it needs a common type for `ReferenceCallback` and `SecondReferenceCallback`, and it would turn two readable sequences into a long argument list. Two short methods keep each pairing of file, callback and slot obvious. The 24 dp size becomes one constant, since both halves must agree on it and the number is written twice at present.

Little else has to move. The constructor and the `kind` and `target` fields keep their form, so `AuthorizationController`, which creates the consumer with kind 1, and `NewspaperView`, which uses kind 0, compile and behave as they do now. The comment at the top of the class should state the new rule for kind 2, because the late throw is something a creator has to know. The one thing I would check elsewhere is that constructing a `DownloadTask` has no side effect, since a repeated event no longer builds one.

Tests should pin down the order and the outcome together. A failing white lookup must leave `colorTask` set and executed, and `accept` must still throw the white exception. Two different failures must give the white one with the color one suppressed, and one shared exception object must come out unchanged. An interrupted white wait must leave the color lookup unrequested. With both slots filled, neither image may be requested, and a slot filled while its lookup is pending must still keep the later task from executing.

@@ -4,6 +4,9 @@
  * ServiceInfo, and kind 2 starts the masthead image downloads for a library item. Kind 3 sets an
  * article's dimensions, and any other kind reports an error to a CollectionView. Each branch casts
  * target and the event without checks, so kind and target must be paired by the creator.
+ *
+ * For kind 2 the white and color mastheads are independent. A failure of the white one is thrown
+ * only after the color one has been tried, and a masthead whose task is already set is skipped.
  */
 package app.handlers2;
 
@@ -33,6 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MixedEventConsumer implements Consumer {
+    // Masthead images are requested at this size converted to pixels, for example 48 px at
+    // density 2.0.
+    private static final float MASTHEAD_SIZE_DP = 24.0f;
+
     public final int kind;
     public final Object target;
 
@@ -70,28 +77,31 @@
                 LibraryItemDownloader libraryItemDownloader = (LibraryItemDownloader) this.target;
                 MastheadInfo mastheadInfo = (MastheadInfo) obj;
                 Objects.requireNonNull(libraryItemDownloader);
-                // Each masthead image is requested at 24 dp converted to pixels, for example 48 px
-                // at density 2.0. blockingGet waits on the calling thread for the image result.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(MastheadInfo.MastheadImageLoader.loadImage(mastheadInfo.whiteImageId, (int) (DeviceUtils.density * 24.0f)).blockingGet());
-                // The task writes to the item's white masthead file and reports through
-                // ReferenceCallback.
-                DownloadTask downloadTask = new DownloadTask(10, arrayList, libraryItemDownloader.item.getWhiteMastheadFile(), libraryItemDownloader.item);
-                downloadTask.callback.set(new ReferenceCallback(libraryItemDownloader));
-                // compareAndSet from null lets only the first white task reach the download
-                // manager. If a white task is already set, this one is built but never executed.
-                if (libraryItemDownloader.whiteTask.compareAndSet(null, downloadTask)) {
-                    libraryItemDownloader.downloadManager.execute(downloadTask);
+                // A white failure is held back until the color masthead has had its turn.
+                RuntimeException whiteFailure = null;
+                try {
+                    startWhiteMasthead(libraryItemDownloader, mastheadInfo);
+                } catch (RuntimeException e) {
+                    // blockingGet reports an interrupted wait with this cause. The thread has been
+                    // told to stop, so no color lookup is started.
+                    if (e.getCause() instanceof InterruptedException) {
+                        throw e;
+                    }
+                    whiteFailure = e;
                 }
-                // The color masthead repeats the same steps with its own file, callback and
-                // colorTask slot, whether or not the white task started.
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                arrayList2.add(MastheadInfo.MastheadImageLoader.loadImage(mastheadInfo.colorImageId, (int) (24.0f * DeviceUtils.density)).blockingGet());
-                DownloadTask downloadTask2 = new DownloadTask(10, arrayList2, libraryItemDownloader.item.getColorMastheadFile(), libraryItemDownloader.item);
-                downloadTask2.callback.set(new SecondReferenceCallback(libraryItemDownloader));
-                if (libraryItemDownloader.colorTask.compareAndSet(null, downloadTask2)) {
-                    libraryItemDownloader.downloadManager.execute(downloadTask2);
-                    return;
+                try {
+                    startColorMasthead(libraryItemDownloader, mastheadInfo);
+                } catch (RuntimeException e) {
+                    if (whiteFailure == null) {
+                        throw e;
+                    }
+                    // A throwable must not suppress itself, so a shared instance is left alone.
+                    if (e != whiteFailure) {
+                        whiteFailure.addSuppressed(e);
+                    }
+                }
+                if (whiteFailure != null) {
+                    throw whiteFailure;
                 }
                 return;
             case 3:
@@ -111,4 +121,34 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    // Requests the white image and starts its download, unless a white task is already set.
+    // blockingGet waits on the calling thread for the image result.
+    private static void startWhiteMasthead(LibraryItemDownloader downloader, MastheadInfo info) {
+        if (downloader.whiteTask.get() != null) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(MastheadInfo.MastheadImageLoader.loadImage(info.whiteImageId, (int) (DeviceUtils.density * MASTHEAD_SIZE_DP)).blockingGet());
+        DownloadTask task = new DownloadTask(10, images, downloader.item.getWhiteMastheadFile(), downloader.item);
+        task.callback.set(new ReferenceCallback(downloader));
+        // Another event may have set a task during the lookup. Only the first one is executed.
+        if (downloader.whiteTask.compareAndSet(null, task)) {
+            downloader.downloadManager.execute(task);
+        }
+    }
+
+    // Same steps for the color image, with its own file, callback and colorTask slot.
+    private static void startColorMasthead(LibraryItemDownloader downloader, MastheadInfo info) {
+        if (downloader.colorTask.get() != null) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(MastheadInfo.MastheadImageLoader.loadImage(info.colorImageId, (int) (DeviceUtils.density * MASTHEAD_SIZE_DP)).blockingGet());
+        DownloadTask task = new DownloadTask(10, images, downloader.item.getColorMastheadFile(), downloader.item);
+        task.callback.set(new SecondReferenceCallback(downloader));
+        if (downloader.colorTask.compareAndSet(null, task)) {
+            downloader.downloadManager.execute(task);
+        }
+    }
 }
